The colours of the card's three texts are spelled out in several places. Each of the three styles repeats its own colour calls for title, description and remark. Filling the card also paints all three white before the real style is chosen, so every fill sets colours that are immediately overwritten. Changing a shade means finding every copy. The colours of each style should be defined once, and a fill should set each text's colour only once, in the chosen style. Which style wins, and the colours and alpha it gives, must stay the same.

I start with what decides a text colour today. updateContent looks at the disable flag, vibrancy, colour mode and night mode, and calls one of setColorModeStyle, setNightModeStyle or setNormalStyle. Each of those walks over baseMainInfo, baseSubInfo and sourceInfo, checks each for null and makes one colour call on it. That gives nine colour calls in three methods that differ only in their values and in how the colour is handed to the view.

On top of that, fillData has a colour opinion of its own. It paints the title with white_90_color and the description and remark with white_60_color, and only at the very end calls updateContent, which chooses a style and writes all three colours again. The comment beside the first of those writes admits as much: the white is applied first and the style choice comes afterwards. So the white never decides anything when the views are present.

It is unlikely that anyone sees the white, because both writes happen within the same call and probably no frame is drawn in between. The cost is mainly to the reader. The white in fillData looks like a default, and someone who changes it to adjust the card finds that nothing happens. Someone who changes the night shade in setNightModeStyle has to work out whether the identical value in fillData matters too.

Comparing the three methods shows how little they really hold. Normal uses black_90_color, black_60_color and black_40_color. Colour mode uses exactly the same three, but passes them through setColorMode with a flag and an alpha. Night uses white_90_color and then white_60_color twice. The styles are therefore three rows of three colours plus one difference in how a colour is handed to the view, and I want the code to say that directly.

I put the rows into a small private enum, ColorStyle, with the constants NORMAL, NIGHT and COLOR_MODE, each carrying mainColor, subColor and remarkColor as resource ids. An enum suits this because exactly one style applies at a time, and a constant cannot be declared without all three of its colours. I keep COLOR_MODE as a full row even though it repeats NORMAL, since its shades may want to move independently and a reader should not have to chase a fallback.

Writing the colours becomes the job of one function, applyStyle, which names the three views once each. It relies on a helper, applyTextColor, that uses setColorMode for COLOR_MODE and setMixTextColor for the other two. The flag and alpha belong to the text rather than to the style: title and description pass true with 1.0f, the remark passes false with 0.4f. They are therefore arguments in applyStyle, and the comment explaining that asymmetry moves there with them.

A smaller step would be to delete only the white writes from fillData and leave the three methods alone. That removes the misleading part but keeps nine guarded calls to maintain. Going the other way, I could fold text sizes and typefaces into the same table. I leave those out: they do not depend on the style, they are set once per fill, and mixing them in would blur a change that is about colour.

The choice itself has to come out identical. At present, if the disable flag is set or vibrancy is off, only night versus normal is decided; otherwise colour mode is tried first, then night, then normal. The negation of that first condition is that the flag is false and vibrancy is on, which I name colorModeAllowed. A single when then reads: allowed and colour mode on gives COLOR_MODE, otherwise night on gives NIGHT, otherwise NORMAL. Both old branches ended in the same night-or-normal test, so nothing is lost by flattening them.

Take a fill with the disable flag false, vibrancy on, colour mode on and night mode on. Today the title receives setMixTextColor with white_90_color and then setColorMode(true, black_90_color, 1.0f). The description gets white_60_color and then setColorMode(true, black_60_color, 1.0f), and the remark gets white_60_color and then setColorMode(false, black_40_color, 0.4f). With the new code colorModeAllowed is true, the first arm of the when matches, and each text receives only its setColorMode call, with the same arguments as before.

Now set the disable flag to true and night mode to off, with everything else unchanged. Today the three texts are painted white_90_color, white_60_color and white_60_color, and then setNormalStyle repaints them black_90_color, black_60_color and black_40_color, which makes six colour writes. In the new code colorModeAllowed is false, night is off, the when falls through to NORMAL, and the same three blacks are written once each. If night were on instead, the present code would write the same whites twice, and the new code writes them once.

The one assumption worth checking is that setColorMode does not depend on a white having been set just before it. I think that is safe, because updateContent is public and can already be called on its own, where no white write comes directly ahead of the style. The view could then be carrying black from an earlier normal style. Still, MixTextView's own handling of setColorMode, especially with false as for the remark, should be read once to confirm that the colour passed in is the one that counts.

Missing views keep their present treatment: the helper takes a nullable MixTextView and uses safe calls, so an absent view is skipped. The only difference is that the colour resource is now looked up even when the view is absent, which has no visible effect. The order inside fillData also still matters, since the texts must be written before updateContent runs, and I keep that call last. Its comment now says that this is where a fill's colours come from.

For callers, nothing in the public surface moves. The code that creates fixed cards casts the created object to FourXTwoAtomicProgressTemplate and pairs it with itself, so the class name and its type must stay as they are, and they do. updateContent remains public with no parameters, while the three style methods were private and can go. The comment on updateContent mentions setColorModeStyle by name, so it has to speak of COLOR_MODE instead.

A test should pin the decision and the values together. Going through the combinations of disable flag, vibrancy, colour mode and night mode, it should check the final colour call on each of the three views, including the false and 0.4f that the remark gets in colour mode. A second check should count colour calls during one fillData and expect exactly one per text. The case with colour mode and night both on deserves its own assertion, because it is the one where the order of the when arms matters.

@@ -62,6 +62,16 @@
     private var sourceInfo: MixTextView? = null
     private var logFlag: String? = null
 
+    /**
+     * The colour styles of the card, each with the colour resources of its three texts.
+     */
+    private enum class ColorStyle(val mainColor: Int, val subColor: Int, val remarkColor: Int) {
+        NORMAL(R.color.black_90_color, R.color.black_60_color, R.color.black_40_color),
+        NIGHT(R.color.white_90_color, R.color.white_60_color, R.color.white_60_color),
+        // Same colours as NORMAL, but applyTextColor hands them over through setColorMode.
+        COLOR_MODE(R.color.black_90_color, R.color.black_60_color, R.color.black_40_color)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         baseMainInfo = findViewById(R.id.base_main_tv)
@@ -72,9 +82,8 @@
     }
 
     /**
-     * Chooses exactly one style method per call. For example, with the disable flag false,
-     * vibrancy on and colour mode on, it takes the else branch and setColorModeStyle runs even if
-     * night mode is also on.
+     * Chooses exactly one ColorStyle per call. For example, with the disable flag false, vibrancy
+     * on and colour mode on, COLOR_MODE is applied even if night mode is also on.
      */
     fun updateContent() {
         val colorMode =
@@ -97,58 +106,39 @@
         )
         // When the card disables colour mode or vibrancy is off, colour mode is never considered,
         // and only night versus normal is decided.
-        if (colorMode || !EnvironmentHolder.isVibrancyEnabled()) {
-            if (mNightModeEnabled) {
-                setNightModeStyle()
-            } else {
-                setNormalStyle()
-            }
+        val colorModeAllowed = !colorMode && EnvironmentHolder.isVibrancyEnabled()
+        applyStyle(
+            when {
+                colorModeAllowed && mColorModeEnabled -> ColorStyle.COLOR_MODE
+                mNightModeEnabled -> ColorStyle.NIGHT
+                else -> ColorStyle.NORMAL
+            }
+        )
+    }
+
+    private fun applyStyle(style: ColorStyle) {
+        // In colour mode, main and sub text pass true with full alpha, while the remark view
+        // passes false with 0.4f.
+        applyTextColor(baseMainInfo, style, style.mainColor, true, 1.0f)
+        applyTextColor(baseSubInfo, style, style.subColor, true, 1.0f)
+        applyTextColor(sourceInfo, style, style.remarkColor, false, 0.4f)
+    }
+
+    /**
+     * Sets the colour of one text. The last two parameters only matter for COLOR_MODE.
+     */
+    private fun applyTextColor(
+        textView: MixTextView?,
+        style: ColorStyle,
+        colorRes: Int,
+        colorModeFlag: Boolean,
+        colorModeAlpha: Float
+    ) {
+        val color = resources.getColor(colorRes)
+        if (style == ColorStyle.COLOR_MODE) {
+            textView?.setColorMode(colorModeFlag, color, colorModeAlpha)
         } else {
-            if (mColorModeEnabled) {
-                setColorModeStyle()
-            } else if (mNightModeEnabled) {
-                setNightModeStyle()
-            } else {
-                setNormalStyle()
-            }
-        }
-    }
-
-    private fun setColorModeStyle() {
-        if (baseMainInfo != null) {
-            // Main and sub text pass true with full alpha, while the remark view passes false with
-            // 0.4f.
-            baseMainInfo!!.setColorMode(true, resources.getColor(R.color.black_90_color), 1.0f)
-        }
-        if (baseSubInfo != null) {
-            baseSubInfo!!.setColorMode(true, resources.getColor(R.color.black_60_color), 1.0f)
-        }
-        if (sourceInfo != null) {
-            sourceInfo!!.setColorMode(false, resources.getColor(R.color.black_40_color), 0.4f)
-        }
-    }
-
-    private fun setNightModeStyle() {
-        if (baseMainInfo != null) {
-            baseMainInfo!!.setMixTextColor(resources.getColor(R.color.white_90_color))
-        }
-        if (baseSubInfo != null) {
-            baseSubInfo!!.setMixTextColor(resources.getColor(R.color.white_60_color))
-        }
-        if (sourceInfo != null) {
-            sourceInfo!!.setMixTextColor(resources.getColor(R.color.white_60_color))
-        }
-    }
-
-    private fun setNormalStyle() {
-        if (baseMainInfo != null) {
-            baseMainInfo!!.setMixTextColor(resources.getColor(R.color.black_90_color))
-        }
-        if (baseSubInfo != null) {
-            baseSubInfo!!.setMixTextColor(resources.getColor(R.color.black_60_color))
-        }
-        if (sourceInfo != null) {
-            sourceInfo!!.setMixTextColor(resources.getColor(R.color.black_40_color))
+            textView?.setMixTextColor(color)
         }
     }
 
@@ -178,11 +168,6 @@
         if (baseMainInfo != null) {
             baseMainInfo!!.setMixTypeface("sans-serif-semibold")
         }
-        if (baseMainInfo != null) {
-            // These white colours are applied first. updateContent runs at the end of this method,
-            // so its style choice is applied afterwards.
-            baseMainInfo!!.setMixTextColor(resources.getColor(R.color.white_90_color))
-        }
 
         if (baseSubInfo != null) {
             baseSubInfo!!.setMixText(descContent)
@@ -193,18 +178,12 @@
         if (baseSubInfo != null) {
             baseSubInfo!!.setMixTypeface("sans-serif-medium")
         }
-        if (baseSubInfo != null) {
-            baseSubInfo!!.setMixTextColor(resources.getColor(R.color.white_60_color))
-        }
 
         if (sourceInfo != null) {
             sourceInfo!!.setMixText(remarkContent)
         }
         if (sourceInfo != null) {
             sourceInfo!!.setMixTextSize(1, 10.0f)
-        }
-        if (sourceInfo != null) {
-            sourceInfo!!.setMixTextColor(resources.getColor(R.color.white_60_color))
         }
         if (sourceInfo != null) {
             sourceInfo!!.setMixTypeface("sans-serif-medium")
@@ -216,7 +195,8 @@
             progress!!.fillData(cardDataBundle)
         }
 
-        // Must come after the text writes so that the style methods act on the new content.
+        // Sets the text colours of this fill. Must come after the text writes so that the chosen
+        // style acts on the new content.
         updateContent()
     }
 
